The chat test base only tears down the most recently launched chat screen. A test that opens the chat and then launches a second screen, as the survey flow does, overwrites the handle to the first one. That first activity is never paused, stopped or destroyed, and it stays alive into the next test alongside the shared singletons. Every chat screen a test launches should be shut down after the test, newest first. Tests that launch only one screen should behave exactly as they do now, and `chat` and `controller` should keep pointing at the latest screen.

Right now the base keeps exactly one `ActivityController` in `controller`, plus `chat`, which is that controller's activity. `launch(Intent)` builds and sets up a new controller and assigns it to both fields. `closeChat()` runs after each test. It checks `controller != null && !chat.isDestroyed()` and then drives `pause().stop().destroy()` on that single controller. The teardown knows about one screen only, and which one depends on whatever `launch` assigned last.

That is fine while a test opens the chat once, but some tests do more. One chat job test calls `openChat()`, waits until the last message is a chat survey, and then calls `launch(nextStarted())` for the screen the first one started. The second `launch` overwrites `controller` and `chat`. At teardown only the second activity goes through pause, stop and destroy. The first one stays resumed from Robolectric's point of view. Anything it probably registered in `onResume` or `onCreate` is never undone, such as listeners on `SocketClient` or `ChatManager`, or a loading chain still running. The next test then starts with a stale screen attached to the same singletons. That is test isolation failing quietly, not an assertion that fails, so it is worth fixing in the base rather than in each test.

The obvious alternative is to have `launch` close the current screen before building a new one. I am not doing that, because it changes what a test observes in the middle of its run. The second screen is started by the first, and the first may still need to be alive while the test inspects the second, for example while the survey flow hands off. Tearing it down early would make the base decide flow semantics that belong to the test. Keeping every launched controller and shutting all of them down in `@After` leaves the test body untouched and fixes only the cleanup.

So the base gets a private list of launched controllers, oldest first. `launch` appends each new controller to it and still assigns `controller` and `chat` as before. Callers read `chat.typingIndicator`, `chat.messageList` and similar fields, and the relaunch case expects `chat` to be the newest screen afterwards. `closeChat` walks the list from the end to the start, so screens close the way a back stack unwinds. For each controller whose activity is not yet destroyed it runs the same `pause().stop().destroy()` chain as today. Then it clears the list and nulls `controller`. The list is per test instance and cleared anyway, so nothing carries over between tests. The old null check is no longer needed, because a test that never launched anything simply has an empty list.

A few edge cases. If an activity finishes itself during `launch`, which the `chat.isFinishing()` arm of the await allows, it is finishing but not destroyed, and it still gets the full shutdown, same as now. If a test destroys a screen itself, `isDestroyed()` skips it, just as the current check does for the single screen. The per-controller check replaces `chat.isDestroyed()`. For the last screen `screen.get()` is `chat`, so the one-screen case is unchanged.

Take a typical test that only calls `openChat()`. Today `controller` is that screen and it gets destroyed. After the change the list holds that one controller, it is destroyed, and the list is emptied, so the result is the same. Now take the survey test with `openChat()` followed by `launch(nextStarted())`. Today two activities are created and one is destroyed. Afterwards both are destroyed, the relaunched one first and then the original.

The only other thing that has to change is an import for `ArrayList` next to the existing `java.util.List`. The field comments should also say that `controller` and `chat` are the latest screen, because that is no longer the whole story.

A test worth writing later would open the chat, relaunch from `nextStarted()`, hold both activities, run the teardown, and assert that both report `isDestroyed()`. I am not adding that here, since the task is confined to the base and its existing checks stay as strict as they are.

@@ -17,12 +17,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /** Chat tests: the chat screen opened the way the game opens it, against the test's server. */
 public abstract class ChatTestBase extends KitTestBase {
+    /** Every chat screen this test has launched, oldest first; all of them are closed after the test. */
+    private final List<ActivityController<HelpchatterActivity>> launched = new ArrayList<>();
+    /** The most recently launched chat screen. */
     protected ActivityController<HelpchatterActivity> controller;
     protected HelpchatterActivity chat;
 
@@ -35,9 +39,14 @@
         ScreenshotManager.clearScreenshot();
     }
 
+    /** Closes every screen the test launched, newest first, as a back stack unwinds. */
     @After
     public void closeChat() {
-        if (controller != null && !chat.isDestroyed()) controller.pause().stop().destroy();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<HelpchatterActivity> screen = launched.get(i);
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        launched.clear();
         controller = null;
     }
 
@@ -49,6 +58,7 @@
 
     protected HelpchatterActivity launch(Intent intent) {
         controller = Robolectric.buildActivity(HelpchatterActivity.class, intent).setup();
+        launched.add(controller);
         chat = controller.get();
         await(() -> chat.isFinishing() || chat.loadingBar.getVisibility() == View.GONE);
         return chat;
